The order success screen has an amount field that is never filled. The presenter creates it alongside the sale order id and receiving channel texts, but only those two get a value, so anything bound to the amount shows nothing. After an order the user should see the total quantity they ordered, summed over the items they actually chose, with digit grouping for the current locale. Code that works with the presenter should also be able to read that total and the number of ordered stock lines without walking the stock list again.

Today the constructor stores the context, view and stock list, then calls prepareData. That method walks stockTotals and copies every entry whose getCountChoice() is above zero into selectedStocks. It creates the four ObservableFields and builds the adapter over selectedStocks. Back in the constructor, saleOrderIdText and receiveText are set from string resource templates. titleText and amountText are created and never set, so amountText.get() returns null for the lifetime of the presenter.

The gap I want to close is the amount. The presenter already holds the one piece of data it needs to say how much was ordered: the chosen count of each selected stock. Summing those counts is work that belongs here, next to the filtering that decides which stocks count as ordered. If the view did the sum, it would repeat the getCountChoice() > 0 rule, and the two could drift apart.

I compute the total inside the same loop that fills selectedStocks. An entry that adds to the list also adds its count to a new totalQuantity field. An entry with a count of zero or below adds nothing, so the total and the list follow exactly the same rule. totalQuantity is a long, so a large order cannot overflow an int sum. I reset it to 0 before the loop, which keeps the method honest if it is ever called more than once, even though the constructor is its only caller now.

For the text I use String.format with Locale.getDefault() and the "%,d" pattern. That gives a plain number with locale-appropriate grouping and needs no new string resource. Adding a resource template such as "Total: %d" would mean touching resource files outside this class, and the layout can already provide any label around the bound value. So the field carries the number alone. A java.util.Locale import is needed for this. I keep the formatting in a small private helper so the constructor line stays as short as the two template lines above it.

Ordering in the constructor matters. The existing comment already says prepareData must run first because it creates the ObservableFields. It now also has to run first because it computes totalQuantity, so I extend that comment. The amountText.set call goes after the two existing set calls, leaving their order and content alone. The class header comment currently says the constructor fills the sale order id and receiving channel texts and then describes onCloseClicked. I widen it to mention the amount text so it stays accurate.

Take an order with chosen counts 2, 0 and 1. Today selectedStocks holds the first and third entries, the adapter reports 2 items, and amountText.get() is null. With the change the list and adapter are unchanged. totalQuantity is 3, amountText.get() is "3", getTotalQuantity() returns 3 and getSelectedStockCount() returns 2. For counts of 1200 and 34 in an English default locale, the total is 1234 and the text becomes "1,234". A locale that groups with a dot or a space shows that separator instead. An empty stock list, or one where every count is zero, gives a total of 0 and the text "0" rather than null.

I also add two public getters, getTotalQuantity and getSelectedStockCount. The test for this screen already reads saleOrderIdText and getAdapter().getItemCount() from the presenter. Exposing the total and the line count directly lets such checks, or any other caller, assert on the summary without depending on how the text is formatted or on the adapter's internals. getSelectedStockCount simply returns selectedStocks.size(), so it always agrees with the list handed to the adapter.

Nothing existing changes for current callers. The binding class still reads saleOrderIdText, receiveText and getAdapter(), and the constructor signature the activity uses is untouched. The adapter still receives the same filtered list. titleText stays unset. Nothing in this class has a source for a title, and inventing one would need a resource that does not exist. The binding probably only picks up amountText once the layout references it, so this change makes the value available without breaking the current layout.

A test should check that, for counts 2, 0 and 1, amountText holds "3", getTotalQuantity() is 3 and getSelectedStockCount() matches the adapter's item count. It should check that an all-zero list gives "0". Running the grouping case under a fixed default locale such as English pins down the "1,234" form. The existing assertions on the sale order text and an item count of 4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the display state for the order success screen. The constructor keeps the full stock list
  * and copies the entries with a chosen count above zero into a separate list, which it hands to
  * the adapter. It fills the bound sale order id and receiving channel texts from string resource
- * templates, and onCloseClicked forwards close clicks to the view.
+ * templates, fills the amount text with the total quantity chosen across those entries, and
+ * onCloseClicked forwards close clicks to the view.
  */
 package com.jalrolix.mbccs.screen.kpp.order.ordersuccess;
 
@@ -14,6 +15,7 @@
 import com.jalrolix.mbccs.screen.kpp.order.ordersuccess.adapter.OrderSuccessAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderSuccessPresenter implements OrderSuccessContract.OrderSuccessPresenterContract {
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<StockTotal> selectedStocks = new ArrayList<>();
     private OrderSuccessAdapter adapter;
+    /**
+     * Sum of getCountChoice() over selectedStocks, computed by prepareData.
+     */
+    private long totalQuantity;
 
     @Override
     public void subscribe() {
@@ -45,19 +51,22 @@
         this.context = context;
         this.view = view;
         this.stockTotals = stockTotals;
-        // prepareData must run first because it creates the ObservableFields; setting them before
-        // it would throw a NullPointerException.
+        // prepareData must run first because it creates the ObservableFields and computes
+        // totalQuantity; setting them before it would throw a NullPointerException.
         prepareData();
         saleOrderIdText.set(String.format(this.context.getString(R.string.kpp_order_label_sale_order_id), saleOrderId));
         receiveText.set(String.format(this.context.getString(R.string.kpp_order_label_sale_order_receive), channelName));
+        amountText.set(formatQuantity(totalQuantity));
     }
 
     private void prepareData() {
         // stockTotals must be non-null here. For example, counts of 2, 0 and 1 keep the first and
-        // third entries.
+        // third entries and give a totalQuantity of 3.
+        totalQuantity = 0;
         for (StockTotal s : stockTotals) {
             if (s.getCountChoice() > 0) {
                 selectedStocks.add(s);
+                totalQuantity += s.getCountChoice();
             }
         }
 
@@ -76,4 +85,26 @@
     public OrderSuccessAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Returns the total quantity chosen across all selected stocks.
+     */
+    public long getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * Returns how many distinct stock lines were ordered, i.e. the entries with a chosen count
+     * above zero. Always equal to the number of items handed to the adapter.
+     */
+    public int getSelectedStockCount() {
+        return selectedStocks.size();
+    }
+
+    /**
+     * Formats a quantity with the digit grouping of the default locale, e.g. 1234 as "1,234".
+     */
+    private String formatQuantity(long quantity) {
+        return String.format(Locale.getDefault(), "%,d", quantity);
+    }
 }
